Sending a relay payload prefers a byte stream that is already open. If that stream has gone bad, the write fails and the whole call fails with it, although a newly opened stream might well have carried the payload.

Callers should be able to ask for one more attempt on a new stream when the write to a reused one fails. This has to be opt-in, because the relay may already have received part or all of the payload. Cancellation, a failing ready gate and failures on a newly opened stream must still end the call, and no failed stream may be left open.

`runRelayStream` takes whatever `relay.existingStream` returns and only goes to `relayStreamOpener` when that is null. After this choice, both kinds of channel are treated alike: the ready gate runs, the payload is written with a trailing newline, and any `Throwable` closes the channel and is rethrown. That is right for a newly opened stream. A reused one, however, can have died since it was last used, and the write is the first point in this function where that would show. The means to recover, the opener, is in the same expression but is never tried.

I want the second attempt to be something the caller asks for. A failed write does not prove that nothing arrived: the relay may have received the full line before the error surfaced, so sending it again can deliver it twice. Only the caller knows whether its payload tolerates that. A trailing `replaceFailedReuse` parameter that defaults to false keeps existing two-argument calls valid in source and leaves their outcome as it is. Kotlin callers compiled separately would need a rebuild, since the JVM signature changes.

Take the payload "abc" and a reused stream whose `write` throws an `IOException`. At present the stream is closed and the caller gets the `IOException`. With `replaceFailedReuse` set to true, the reused stream is closed, a new one is opened, the 4 bytes of "abc\n" are written to it, and the caller receives the new stream. With the parameter left out, the same input still ends in the `IOException`.

The second attempt needs the same gate call, write and cleanup as the first, so I prefer not to copy that block. Everything from choosing the channel onwards moves into a private `sendPayload`, which receives the reused stream as a nullable argument. The retry calls `sendPayload` again with null, which forces the opener path and makes a third attempt impossible. It also avoids invoking `relay.existingStream` again, which could hand back the very stream that just failed. Swapping the channel in a mutable variable inside the existing `try` is the other option, but if opening the replacement then failed, the outer catch would close the old stream a second time.

The catch also covers the second gate call, and a gate failure says nothing about the health of the stream. A `writeStarted` flag, set just before `channel.write`, separates the two cases. If the gate throws after a reused stream is obtained, the flag is still false, so the stream is closed and the error is rethrown even when the caller opted in. On the replacement path the gate runs once more before the write, which is its third call in total, because opening a stream can take time and readiness may have changed.

Cancellation has to stay final. `CancellationException` is an `Exception`, so I test for it explicitly and rethrow it, which needs one import. This also means that a coroutine timeout raised by the write itself is not retried. An `Error` such as `OutOfMemoryError` is rethrown too, because opening another stream is no sensible answer to it.

The order of cleanup matters: the failed stream is closed before the replacement is opened, so two streams are never held at once. If that `close` call itself throws, its exception leaves the function and no replacement is tried, which matches how a throwing `close` behaves today. If the replacement fails as well, the caller sees the second error, and the replacement stream is closed by the same catch. The comment there promises that every failure is rethrown, so it needs new wording, and the file header should mention the replacement.

Tests should pin down the opted-in success, checking that the reused stream is closed, the opener is used once and the returned channel is the new one. Further cases are a reused write failure without the option, a gate failure and a cancelled write with the option, none of which may open a stream. One last case has the replacement write fail, where both streams must end up closed and no further attempt may follow.

@@ -1,11 +1,12 @@
 /*
  * Writes note state through the DAO, and handles two relay calls: one sends a newline-terminated
- * payload over a reused or newly opened byte stream, and one sends an access request and flags an
- * offline relay target.
+ * payload over a reused or newly opened byte stream, and can replace a reused stream whose write
+ * fails; the other sends an access request and flags an offline relay target.
  */
 package unnamed
 
 import ai.brironex.data.db.dao.NoteDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -15,11 +16,29 @@
         NoteDao.updateNoteStateInternal(dao, noteId, state, content)
     }
 
-    suspend fun runRelayStream(request: RelayStreamRequest, clients: RelayClients): ByteChannelLike {
+    // With replaceFailedReuse, a failed write on a reused stream is followed by one attempt on a
+    // newly opened stream. The relay may then receive the payload twice, so only callers whose
+    // payload tolerates that should set it.
+    suspend fun runRelayStream(
+        request: RelayStreamRequest,
+        clients: RelayClients,
+        replaceFailedReuse: Boolean = false,
+    ): ByteChannelLike {
         val relay = request.relay
         relay.readyGate.invoke()
+        return sendPayload(request, clients, relay.existingStream?.invoke(), replaceFailedReuse)
+    }
+
+    private suspend fun sendPayload(
+        request: RelayStreamRequest,
+        clients: RelayClients,
+        reused: ByteChannelLike?,
+        replaceFailedReuse: Boolean,
+    ): ByteChannelLike {
+        val relay = request.relay
+        var writeStarted = false
         // Reuse an already open stream, otherwise open a new one over the relay transport.
-        val channel = relay.existingStream?.invoke()
+        val channel = reused
             ?: relayStreamOpener(
                 clients.clientFor(RelayConfig.current().endpoint()).transport as WebTransport,
                 "brironex-web-stream",
@@ -30,15 +49,20 @@
             relay.readyGate.invoke()
             // The payload is sent as UTF-8 with a trailing newline, e.g. payload "abc" writes the
             // 4 bytes of "abc\n".
+            writeStarted = true
             channel.write((relay.payload + "\n").toByteArray(Charsets.UTF_8))
             return channel
         } catch (e: Throwable) {
             // On any failure, including cancellation, the channel is closed before the error is
-            // rethrown. Only after a successful write is the open channel handed to the caller,
-            // who must then close it.
+            // rethrown or a replacement is opened. Only after a successful write is the open
+            // channel handed to the caller, who must then close it.
             channel.close()
-            throw e
+            // A gate failure or a cancellation says nothing about the stream, so neither is retried.
+            val canReplace = replaceFailedReuse && reused != null && writeStarted
+            if (!canReplace || e !is Exception || e is CancellationException) throw e
         }
+        // Passing no reused stream forces a new one and rules out a further attempt.
+        return sendPayload(request, clients, null, false)
     }
 
     suspend fun runAccessRequest(
